When a dungeon build never completes, the shared entry helper in the dungeon run tests just stops ticking and returns. The failure then shows up later as an unrelated-looking assertion. The strike helper has the same problem: it gives up quietly when a mob survives its swings. Both helpers should fail where the problem happens, and the message should say which dungeon or mob was involved and what state it was left in.

The entry helper sends the ENTER action and ticks at most 400 single ticks, stopping early once `WelveniaDungeons.inside` holds for the player's level. If that never happens, the loop simply ends and the collected lines are returned. The comment above the loop admits this: "the caller's assertions fail". In practice those later assertions are poor diagnostics. In the bone spider test the next check is a `lines.contains(text("preparing"))` on a long list. In the death test it is `mobs(player).getFirst()`, which throws a bare NoSuchElementException on an empty overworld search. The ballroom test in another class also relies on this helper and checks the entered line. None of these failures say that the build timed out, or which dungeon it was.

`strike` has the same shape. It swings up to 20 times while the mob is alive and not dying, then returns without a word. If something absorbs the damage, the caller fails somewhere else. That might be the hall's "exactly one mob left" count, the cleared flag being false, or the "complete" line being missing. None of them names the mob that survived.

I want both helpers to assert their own postcondition right after the loop. One option is to make `enter` return something richer, such as a flag or the tick count, and let each caller check it. That would change the helper's signature, which other test classes use, and every caller would have to remember to check. Asserting inside the helper keeps the return value identical for a successful build, so every existing caller compiles and behaves as today. Only the failing case changes, and it now fails earlier with a clearer message. The loop becomes a while loop with an explicit counter so the message can report how many ticks were spent. The message gives the id, the tick count, the dimension the player is still in and the chat collected so far. The chat matters because a refusal such as "locked" or "gate_needed" would show up there. The comment is reworded so it no longer says the caller's assertions catch the failure.

For `strike`, the check is that the mob is no longer alive or is dying, which is exactly the negation of the mob part of the loop's continue condition. The message names the mob and gives its current and maximum health, so a damage cap or an immunity stands out at once. One edge case: a mob that dies on the first swing exits the loop with `isDeadOrDying` true, so the assertion passes just as before.

Take the goblin raid entered at 0 exp. Today `enter` would tick all 400 times and return a list holding the "locked" text, and the caller would fail on the missing "entered" line. With the new assertion, the helper fails immediately with "entering goblin_raid did not finish within 400 ticks; player still in" the overworld key, followed by that chat. A successful bone spider build still returns the same lines after the same number of ticks.

@@ -83,9 +83,17 @@
         ClientPacketDistributor.sendToServer(new WelveniaDungeonNetwork.Action(WelveniaDungeonNetwork.ENTER, id));
         List<String> lines = new java.util.ArrayList<>();
         // Takes at most 400 single ticks and stops as soon as the player's level is a dungeon,
-        // collecting every chat line. If the build never finishes, the loop simply ends and the
-        // caller's assertions fail.
-        for (int i = 0; i < 400 && !WelveniaDungeons.inside(game.player().level()); i++) lines.addAll(game.run("tick 1"));
+        // collecting every chat line. If the build never finishes in that time, the call fails
+        // here with the dungeon id, the level the player is still in and every line collected,
+        // instead of leaving the caller to fail on a later, less telling assertion.
+        int ticks = 0;
+        while (ticks < 400 && !WelveniaDungeons.inside(game.player().level())) {
+            lines.addAll(game.run("tick 1"));
+            ticks++;
+        }
+        assertTrue(WelveniaDungeons.inside(game.player().level()),
+                "entering " + id + " did not finish within " + ticks + " ticks; player still in "
+                        + game.player().level().dimension() + ", chat: " + lines);
         return lines;
     }
 
@@ -104,6 +112,10 @@
             mob.invulnerableTime = 0;
             player.attack(mob);
         }
+        // A mob still standing after twenty swings means something blocked the damage; failing
+        // here names the mob and its health rather than letting a later count or flag check fail.
+        assertTrue(!mob.isAlive() || mob.isDeadOrDying(),
+                "strike did not kill " + mob + " after 20 swings; health " + mob.getHealth() + "/" + mob.getMaxHealth());
     }
 
     @Test
